Authors already in the local store are never fetched again while the author list is browsed: the server is asked only when the list is empty or scrolled to its end. A corrected author can therefore stay out of date on the device. Let whoever constructs `AuthorGateway` opt in, via a `refreshStoredAuthors` argument, to having stored authors re-fetched once when the list is shown. Existing construction must behave as today.

The boundary callback on the author list loads from the server in two situations, as its comment says: the local list is empty, or it has been scrolled to its end. Both only extend the store. With 60 authors stored, opening the list and staying near the top sends no request, so a name corrected on the server after it was saved keeps its old form locally. What is missing is a reaction to the front of the list. `PagedList.BoundaryCallback` already offers one in `onItemAtFrontLoaded`, which this callback does not override.

I put the refresh there because it then uses the same coroutine style as the other callbacks and the same `getNewAuthors` call for fetching and saving. A public refresh method would be the obvious alternative, but callers probably work through `IAuthorGateway`, so that interface and its users would have to change too. A constructor option can be turned on where the gateway is built. It comes last and defaults to false because a refresh costs one request per stored page. `GatewayModule` already constructs an `AuthorGateway`, and that call keeps compiling and sends no extra requests.

The main risk is a loop. Saving refreshed authors probably invalidates the local data source, which gives a new `PagedList`, and that list can report its front again. The callback object outlives each individual `PagedList`, so a flag on it is enough: `refreshPending` starts as the option's value and is cleared before the coroutine is launched. `BoundaryCallback` methods run on the main thread, so a plain `var` suffices. `onZeroItemsLoaded` clears the flag too, since a store filled from empty has just come from the server and needs no second fetch. The refresh therefore runs at most once for each callback object, not on every return to the screen.

With the option on and 60 stored authors, the first front callback requests `PAGE_SIZE` authors, which is 30, at offsets 0 and 30. With 45 stored it uses the same two offsets, and the second page may also bring in authors that are not stored yet, which is harmless. With the option off, the front callback returns at once in both cases. Authors deleted on the server stay in the store, because the refresh only fetches and saves. It also still has to be checked that `saveAuthors` overwrites a row that already exists; if it ignores conflicts, the refresh would have no effect.

A test should use fake repositories and pin down four things: no request from the front callback by default, offsets 0 and 30 for 60 stored authors with the option on, no further requests when the front is reported a second time, and no refresh after the list started out empty. The comment above the callback names only the two existing triggers, so it has to mention the refresh as well.

@@ -31,7 +31,12 @@
     errors: NetworkManager,
     private val resources: Resources,
     private val local: IAuthorRepository,
-    private val remote: IRemoteAuthorRepository
+    private val remote: IRemoteAuthorRepository,
+    /**
+     * When true, the authors already stored are fetched from the server again the first time the
+     * front of the author list is loaded. Costs one remote call per stored page.
+     */
+    private val refreshStoredAuthors: Boolean = false
 ) : BaseGateway(errors), IAuthorGateway {
 
     companion object {
@@ -73,10 +78,30 @@
             .setEnablePlaceholders(false)
             .setPageSize(PAGE_SIZE).build()
         LivePagedListBuilder(factory, config)
-            // Loads the next page from the server when the local list is empty or scrolled to its end
+            // Loads the next page from the server when the local list is empty or scrolled to its
+            // end, and fetches the stored authors again when refreshStoredAuthors is set
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Author>() {
+                // Saving refreshed authors can lead to a new PagedList that reports its front
+                // again. The flag keeps that from starting another refresh.
+                private var refreshPending = refreshStoredAuthors
+
+                override fun onItemAtFrontLoaded(itemAtFront: Author) {
+                    super.onItemAtFrontLoaded(itemAtFront)
+                    if (!refreshPending) return
+                    refreshPending = false
+                    CoroutineScope(Dispatchers.IO).launch {
+                        // Covers the stored count page by page. For example, 60 stored authors
+                        // leads to requests at offsets 0 and 30.
+                        for (offset in 0 until getAllCount() step PAGE_SIZE) {
+                            getNewAuthors(offset, PAGE_SIZE)
+                        }
+                    }
+                }
+
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
+                    // Authors loaded into an empty store are fresh already
+                    refreshPending = false
                     // A fresh scope on the IO dispatcher runs the suspending repository calls
                     // outside the paging callback.
                     CoroutineScope(Dispatchers.IO).launch {
